Leaving edit mode on the lists screen is incomplete. Tapping "完成" hides the delete bar, but the rows stay checked and the selection is kept. When the user taps "编辑" again, those old checks come back and can be deleted without the user noticing. Pressing the back key while editing closes the whole screen instead of just leaving edit mode, as most list screens do. Leaving edit mode, whether through the toolbar, a tab switch or the back key, should drop the selection. Back should only close the screen when no edit is in progress.

Edit mode is switched in four places today. The toolbar handler flips `isEdit`, sets the menu title to "编辑" or "完成", calls `setOnEdit` on the adapter, shows or hides `rl_delete`, and then redraws the list. Each of the three tab handlers (`ll_all`, `ll_oneself`, `ll_share`) has its own copy of the same four leaving steps, guarded by a type comparison. None of these paths touch the selection.

The selection lives in two places. The per-row `checked` flag sits on the beans in `mList`. `checkOrderList` is rebuilt from those flags, and `isselectall` mirrors the select-all box. Leaving edit through "完成" keeps all of it. Say I enter edit mode, check 3 of 10 rows and tap "完成". Right now the rows keep `checked == true`, `checkOrderList` still holds 3 beans, and tapping "编辑" again redraws them as checked. Tapping delete then sends those 3 ids, even though the user last saw them only while the check boxes were hidden. The same happens with select-all: `isselectall` stays true and the box stays ticked across the toggle.

A tab switch is only partly affected. The reload from page 1 clears `checkOrderList` and `mList` and resets select-all, but only on success. On failure `onFailed` keeps the rows on screen, and their checked flags stay set even though edit mode is gone. The back key is the other gap. The screen has no back handling of its own, so back during editing simply closes it. Users expect back to dismiss the mode first.

I want one way out of edit mode. A private `exitEditMode` helper will restore the "编辑" title, clear `isEdit`, turn off the adapter's edit flag, and hide `rl_delete`. It will also clear `isselectall` and the select-all box, empty `checkOrderList`, uncheck every bean in `mList`, and redraw. The toolbar handler calls it in its leaving branch. Each tab handler calls it inside its existing `type !=` guard. An `onBackPressed` override calls it when `isEdit` is true and returns; otherwise it defers to `super.onBackPressed()`. With that, the three duplicated tab blocks collapse into one call each, and the leaving path can no longer drift between them.

One alternative is to clear only `checkOrderList` when leaving and keep the row flags. That is not enough: `onValueChange` and `getTotalNumberAndTotalPrice` rebuild the list from the flags, so the next check change would bring the old selection straight back. The other alternative keeps the selection and just hides it. That leaves exactly the surprise-delete problem. Clearing the flags themselves is the only version that stays consistent with how `checkOrderList` is derived.

Because the helper now redraws, the toolbar handler should not redraw a second time on the leaving path. So I move `notifyDataSetChanged` into the entering branch, where it is still needed for the rows to show their boxes. The toolbar comment still says the whole list is redrawn, which stays true for both directions. I add a note that leaving drops the selection. The `ll_all` comment gets the same note. Tapping the tab that is already selected still bypasses the guard, so the edit state is kept there, as the comment says.

On ordering in the tab handlers: the helper runs before `type` and `page` are reset and before `getDataForNet`. Unchecking the old beans therefore happens on the rows still on screen. If the reload succeeds, the page-1 branch replaces them anyway. If it fails, the rows left behind are unchecked and shown in normal mode, which is now consistent. Before this change, they kept stale checks with the boxes hidden.

On edge cases: `onBackPressed` only calls the helper while `isEdit` is true. That can only become true from the toolbar handler, which uses `title_edit`, so the menu item exists by then. The tab handlers already use `title_edit` unguarded today, and the helper keeps that behaviour. I am not adding a null check that would change it. The toolbar navigation icon set up by `setToolBar` probably calls `finish` or `onBackPressed` in the base class. If it routes through `onBackPressed`, it gains the same behaviour; that still has to be checked. Either way the hardware back key is covered. When no edit is in progress, `super.onBackPressed()` keeps today's exit exactly.

Here are two concrete runs under the new lines. First: edit mode, 3 of 10 checked, tap "完成", tap "编辑". The rows show no checks, `checkOrderList` is empty, and delete shows "请选择清单！" instead of offering to remove 3 lists. Second: edit mode with select-all on, then press back. The screen stays open, the title reads "编辑", `rl_delete` is gone, the select-all box is cleared, and every row's flag is false. A second back closes the screen as before.

A test should pin down three things. After a toggle out of edit mode and back in, no bean in `mList` is checked and `btn_delete` takes the empty-selection path. Back with `isEdit` true leaves the activity unfinished and `isEdit` false. Back with `isEdit` false finishes it. A fourth check is worth adding: a tab switch whose request fails leaves the remaining rows unchecked. Nothing outside this screen changes. The `@OnClick` methods keep their names and signatures, so the generated binding still calls them the same way.

@@ -155,22 +155,17 @@
                 VdsAgent.onMenuItemClick(this, item);
                 // Toggles edit mode. The menu title, the adapter's edit flag and the delete bar
                 // switch together, and the whole list is redrawn so every row picks up the new
-                // mode.
+                // mode. Leaving edit mode also drops the selection.
                 if (item.getItemId() == R.id.title_edit) {
                     if (isEdit) {
-
-                        title_edit.setTitle("编辑");
-                        isEdit = false;
-                        detailedListDetailsAdapter.setOnEdit(false);
-                        rl_delete.setVisibility(View.GONE);
+                        exitEditMode();
                     } else {
                         title_edit.setTitle("完成");
                         isEdit = true;
                         detailedListDetailsAdapter.setOnEdit(true);
                         rl_delete.setVisibility(View.VISIBLE);
-
+                        detailedListDetailsAdapter.notifyDataSetChanged();
                     }
-                    detailedListDetailsAdapter.notifyDataSetChanged();
                 }
 
                 VdsAgent.handleClickResult(new Boolean(true));
@@ -341,14 +336,11 @@
     @OnClick(R.id.ll_all)
     public void ll_all() {
 
-        // Switching to another tab leaves edit mode. Tapping the tab that is already selected
-        // keeps the current edit state but still reloads from page 1. ALL_CODE is null, so this
-        // tab matches a null `type`.
+        // Switching to another tab leaves edit mode and drops the selection. Tapping the tab that
+        // is already selected keeps the current edit state but still reloads from page 1.
+        // ALL_CODE is null, so this tab matches a null `type`.
         if (type != ALL_CODE) {
-            title_edit.setTitle("编辑");
-            detailedListDetailsAdapter.setOnEdit(false);
-            rl_delete.setVisibility(View.GONE);
-            isEdit=false;
+            exitEditMode();
         }
         type = ALL_CODE;
         page = 1;
@@ -360,10 +352,7 @@
     public void ll_oneself() {
         // Same flow as ll_all, for the own-lists filter "1".
         if (type != ONESELF_CODE) {
-            title_edit.setTitle("编辑");
-            detailedListDetailsAdapter.setOnEdit(false);
-            rl_delete.setVisibility(View.GONE);
-            isEdit=false;
+            exitEditMode();
         }
 
         type = ONESELF_CODE;
@@ -377,10 +366,7 @@
     public void ll_share() {
         // Same flow as ll_all, for the shared-lists filter "2".
         if (type != SHARE_CODE) {
-            title_edit.setTitle("编辑");
-            detailedListDetailsAdapter.setOnEdit(false);
-            rl_delete.setVisibility(View.GONE);
-            isEdit=false;
+            exitEditMode();
         }
         type = SHARE_CODE;
         page = 1;
@@ -448,6 +434,34 @@
 
         detailedListDetailsAdapter.notifyDataSetChanged();
     }
+    /**
+     * Leaves edit mode: restores the menu title, hides the delete bar and drops the selection, so
+     * rows checked while editing are not kept once their check boxes are hidden.
+     */
+    private void exitEditMode() {
+        title_edit.setTitle("编辑");
+        isEdit = false;
+        detailedListDetailsAdapter.setOnEdit(false);
+        rl_delete.setVisibility(View.GONE);
+        isselectall = false;
+        allcheckbox.setChecked(false);
+        checkOrderList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(false);
+        }
+        detailedListDetailsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode. A second press closes the screen.
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.btn_delete)
     public void btn_delete() {
         // With nothing checked, shows a prompt and opens no dialog.
